Each put and each remove in the file storage reads the whole file and writes it all back. Saving a few related values therefore costs one full read and one full write per value. If the app stops between two calls, only some of the values are saved. Callers need a way to make several changes, and to look at current values while doing so, as one unit that is read once and saved once. If that unit fails before saving, the file should stay as it was. Existing single calls and the stored format must keep working unchanged.

Today put and remove have the same shape. Each one calls readContent, casts the result to a mutable map, changes one entry and passes the whole map to writeContent as JSON. get does the same read and then parses one value. There is no way to do two of these things against the same map, because the map is a local variable that disappears when the call returns.

That has two costs. The first is work: the file is on external storage, and the amount read and written depends on everything stored, not on the value being changed. The second is consistency. writeContent opens a FileWriter on the file, which replaces the old contents, so every put is a separate saved state. A caller with two values that belong together passes through a state where only the first one is on disk.

Take a file that holds {} and a caller that stores a width of 640 and a height of 480. Under the present lines, put("width", 640) reads the file and writes {"width":"640"}. Then put("height", 480) reads that text again and writes both entries. That is two reads and two writes, and a process killed in between leaves a width without a height. With a grouped operation the map is read once, both entries go into it, and only the text with both "640" and "480" is written.

The simplest answer would be a put that accepts a map of values. I decide against it because it covers only additions. It could not drop an old key in the same save, and it would not help with a value that depends on the stored one. I prefer a function named edit that takes a block. The block runs on an Editor with its own put, get and remove, and all three work on the one map that edit has read. The names are the ones callers already use, so there is little to learn.

Having get inside the block matters for updates such as a counter. Suppose the file holds {"visits":"5"} and the caller wants to add one. At present a get reads the file and returns 5, then a put reads the file a second time and writes {"visits":"6"}. Inside edit, the Editor's get parses "5" from the map in memory, the put stores "6" in the same map, and the file is read once and written once. A get that follows a put in the same block sees the new value, since both use that map.

The stored format has to stay exactly as it is, because existing files must remain readable. Values are encoded twice: a value becomes its own JSON string, and the map of those strings becomes the file. I do not want a second copy of that rule in the Editor, so I move the two halves into private helpers, encode and decode. decode keeps the present handling of a missing or blank entry, which yields null. The comment that explains the double encoding moves to encode, where the rule now lives.

Once edit exists, the storage's own put and remove are simply blocks with one operation, so I write them that way. There is one subtle point: inside the block, a bare put resolves to the Editor's put, because the Editor is the innermost receiver, so there is no recursion. The order of work is also the same as now: the file is read, the value is encoded, the map is changed and the file is written. The public get has nothing to save, so it keeps its own read and only hands the entry to decode.

Failure is the case I care about most. edit writes only after the block has returned, so an exception from the block, or from Gson while it encodes a value, reaches the caller before the file is opened for writing. None of the changes in that block are saved. This does not make the write itself atomic: writeContent still overwrites the file in place, and a crash during that write can damage it just as it can today. Grouping only reduces how often that risk is taken.

A block that only reads should not rewrite the file, so the Editor keeps a changed flag and edit checks it before saving. Both put and remove set the flag every time, even when remove is given a key that is not there. That keeps a plain remove of an absent key rewriting the file as it does now, and it avoids comparing maps.

Two misuses deserve a sentence in the documentation. If the block calls put on the storage object itself and also makes a change through the Editor, the nested save is overwritten, because edit then writes the map it read earlier. An Editor kept after the block has returned can still change its map, but nothing saves it. Locking is a separate question: put has none now, so two threads that write at the same moment can still lose a change, and edit does not alter that.

A test should pin down that a block with two puts and a remove leaves the same entries as the three separate calls. It should also check that a get after a put in one block returns the new value, and that a block which throws after a put leaves the file text untouched. A block with only a get should leave the file's modification time alone. Finally, put("n", 5) should still store {"n":"5"}, so that existing files and new ones stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value pairs as one JSON object in a hidden file under the external storage root. Gson
- * first turns each value into its own JSON string, so the file holds a map of strings. Every put,
- * get and remove rereads the whole file through readContent, and changes are saved by rewriting
- * the whole map through writeContent.
+ * first turns each value into its own JSON string, so the file holds a map of strings. Every single
+ * put, get and remove rereads the whole file through readContent, and changes are saved by
+ * rewriting the whole map through writeContent. edit groups several of these operations around one
+ * read and at most one write.
  */
 package com.evtetec.datg.kyln
 
@@ -55,6 +56,19 @@
         writer.close()
     }
 
+    // Values are encoded twice: put("n", 5) stores the string "5", so the file reads
+    // {"n":"5"}, and decode parses that string back into classOfT.
+    private fun encode(value: Any): String {
+        return gson.toJson(value)
+    }
+
+    private fun <T> decode(valueTxt: String?, classOfT: Class<T>): T? {
+        if (valueTxt == null || valueTxt.isBlank()) {
+            return null
+        }
+        return gson.fromJson(valueTxt, classOfT)
+    }
+
     init {
         gson = GsonBuilder().create()
         this.name = name
@@ -71,27 +85,17 @@
     }
 
     override fun put(key: String, value: Any) {
-        var content = readContent(file) as MutableMap<String, String>
-        // Values are encoded twice: put("n", 5) stores the string "5", so the file reads
-        // {"n":"5"}, and get parses that string back into classOfT.
-        val json = gson.toJson(value)
-        content.put(key, json)
-        writeContent(file, gson.toJson(content))
+        // Inside the block, put is the Editor's own.
+        edit { put(key, value) }
     }
 
     override fun <T> get(key: String, classOfT: Class<T>): T? {
         var content = readContent(file) as MutableMap<String, String>
-        val valueTxt = content.get(key)
-        if (valueTxt == null || valueTxt.isBlank()) {
-            return null
-        }
-        return gson.fromJson(valueTxt, classOfT)
+        return decode(content.get(key), classOfT)
     }
 
     override fun remove(key: String) {
-        var content = readContent(file) as MutableMap<String, String>
-        content.remove(key)
-        writeContent(file, gson.toJson(content))
+        edit { remove(key) }
     }
 
     override fun clear(): Boolean {
@@ -99,4 +103,43 @@
         // either step failed.
         return file.delete() && file.createNewFile();
     }
+
+    /**
+     * Runs several operations on one read of the file and saves them together, for example
+     * `storage.edit { put("width", 640); remove("draft") }`.
+     *
+     * If the block throws, none of its changes are saved. Inside the block, use only the [Editor]:
+     * a change made through the storage itself is overwritten when the block's changes are saved.
+     * An [Editor] kept after the block has returned saves nothing.
+     */
+    fun edit(changes: Editor.() -> Unit) {
+        val content = readContent(file) as MutableMap<String, String>
+        val editor = Editor(content)
+        editor.changes()
+        // A block that only reads leaves the file alone.
+        if (editor.changed) {
+            writeContent(file, gson.toJson(content))
+        }
+    }
+
+    inner class Editor internal constructor(private val content: MutableMap<String, String>) {
+
+        internal var changed = false
+            private set
+
+        fun put(key: String, value: Any) {
+            content.put(key, encode(value))
+            changed = true
+        }
+
+        // Sees the changes made earlier in the same block.
+        fun <T> get(key: String, classOfT: Class<T>): T? {
+            return decode(content.get(key), classOfT)
+        }
+
+        fun remove(key: String) {
+            content.remove(key)
+            changed = true
+        }
+    }
 }
